When the A-Z word page tests fail, the failure says almost nothing: a bare assertTrue on page texts or on the bookmark gives no hint of what the page showed. Failures should say which expectation broke and what the page actually contained, so a regression can be diagnosed without rerunning under a debugger.

In the first test, the check that the first page shows "abate" is a bare assertTrue over AboutTabSupport.texts(page).contains("abate"). If it fails, JUnit reports only an AssertionError with no message. It does not show what the page did show, so a wrong word, an empty page and a wrong letter all look the same. The bookmark check on checkBookWord("A1") is also bare, and the toolbar, page-count and toast assertEquals calls give only expected and actual values, with nothing to say which screen element they concern. The line-break test has the same gap twice. It also reads getChildAt(0) right after setup without checking that any page was built from the cached response, so a missing page shows up as a failure inside the texts helper rather than as a clear statement.

I want every assertion to carry a message and to keep its current condition. Where the condition is a contains over the page texts, the message should include those texts. The texts value is probably a collection, and string concatenation prints it whatever its type. I considered changing to assertEquals against a specific text, but that would tighten the checks beyond what the tests mean, since the page holds several texts. A message keeps the same pass and fail behaviour and only makes a failure readable.

For the line-break test, I add a leading assertion that the pager has at least one child, with a message naming the cached response. This is a new check, but the original lines already depend on it: without a page, getChildAt(0) is null and the test could not pass anyway. After notifyDataSetChanged and the settle, I fetch the first child again into its own local, because the rebuilt page may be a different view, and I report its texts separately.

For example, if the meaning were rendered with a literal "<br>", the page texts would hold "kam hona<br>to lessen". The present failure is a bare AssertionError. With messages, it reads "first build should show the line break as a newline but shows [...]" and prints the texts, so the raw tag is visible at once.

@@ -75,19 +75,21 @@
         // a page exists only once the pager has laid it out.
         AboutTabSupport.settle(() -> activity.adapter != null && activity.binding.pagerMainword.getChildCount() > 0);
 
-        assertEquals("A(3 words)", activity.binding.toolbar.tvCount.getText().toString());
+        assertEquals("toolbar count for letter A", "A(3 words)", activity.binding.toolbar.tvCount.getText().toString());
         // One page per word received for the letter.
-        assertEquals(3, activity.adapter.getCount());
+        assertEquals("pages for the words received for A", 3, activity.adapter.getCount());
         View page = activity.binding.pagerMainword.getChildAt(0);
-        assertTrue(AboutTabSupport.texts(page).contains("abate"));
+        assertTrue("first page should show \"abate\" but shows " + AboutTabSupport.texts(page),
+                AboutTabSupport.texts(page).contains("abate"));
 
         // Two clicks in a row on the same page act as the double tap that bookmarks the word.
         page.findViewById(R.id.ll_main).performClick();
         page.findViewById(R.id.ll_main).performClick();
         // The bookmark is stored under the key "A1" in the local database.
-        assertTrue(new DatabaseHandler(app).checkBookWord("A1"));
+        assertTrue("two clicks on the first page did not store the bookmark \"A1\"",
+                new DatabaseHandler(app).checkBookWord("A1"));
         // The latest toast is the string resource R.string.book_add.
-        assertEquals(app.getString(R.string.book_add), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the double tap", app.getString(R.string.book_add), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,13 +132,18 @@
         new DatabaseHandler(app).addWebservice("A", "0", "{\"status\":1,\"response\":[{\"id\":\"1\",\"word\":\"abate\","
                 + "\"meaning\":\"kam hona<br>to lessen\",\"example\":\"\",\"synonyms\":\"\",\"antonyms\":\"\",\"form\":\"\",\"trick_image\":\"\",\"trick_text\":\"\",\"related\":[]}]}", Utills.WORD_VOCAB);
         AtoZWordActvity activity = Robolectric.buildActivity(AtoZWordActvity.class, letterA()).setup().get();
+        assertTrue("no page was built from the cached response", activity.binding.pagerMainword.getChildCount() > 0);
         // On the first build, the tag is shown as a newline.
-        assertTrue(AboutTabSupport.texts(activity.binding.pagerMainword.getChildAt(0)).contains("kam hona\nto lessen"));
+        View first = activity.binding.pagerMainword.getChildAt(0);
+        assertTrue("first build should show the line break as a newline but shows " + AboutTabSupport.texts(first),
+                AboutTabSupport.texts(first).contains("kam hona\nto lessen"));
         activity.adapter.notifyDataSetChanged();  // the page is built again, as after the letter search
         // Waits until the rebuilt page shows its word again before reading the meaning a second
         // time.
         AboutTabSupport.settle(() -> AboutTabSupport.texts(activity.binding.pagerMainword.getChildAt(0)).contains("abate"));
-        assertTrue(AboutTabSupport.texts(activity.binding.pagerMainword.getChildAt(0)).contains("kam hona\nto lessen"));
+        View rebuilt = activity.binding.pagerMainword.getChildAt(0);
+        assertTrue("rebuilt page should still show the line break as a newline but shows " + AboutTabSupport.texts(rebuilt),
+                AboutTabSupport.texts(rebuilt).contains("kam hona\nto lessen"));
     }
 
     /**
